The child-zone toy-book list never ends. Whatever page number is requested, the model hands back the same eight goods, so a user who keeps loading more sees identical entries piled up again and again, and nothing tells the screen that the goods have run out.

Make the page number count. Pages are numbered from 1 and hold up to eight goods. The first page must stay as it is today, in the same order, and any number below 1 should be treated as page 1. A page past the end should succeed with an empty list. Recommended goods stay unchanged.

The method takes a page argument and its own comment admits that the argument is ignored. Every call builds a fresh list, adds eight goods and passes the whole thing to onSuccess. A presenter passes a page number in with each request, so the caller already thinks in pages, and only the model does not. The effect is that "load more" can never finish: the second answer equals the first, and so does the hundredth.

Concretely, page 1 gives the eight goods today, and page 2 gives the same eight in the same order. With paging in place, page 1 starts at offset 0 and still gives all eight, while page 2 starts at offset 8, which is not less than the list size of 8, so it gives an empty list. That is the natural signal that there is nothing further, and it still arrives through onSuccess, because running out of goods is not a failure.

The smallest fix would be a check at the top that answers an empty list for anything but the first page. I prefer a real slice. A bare check silently assumes that the hard-coded goods fit on one page, so a ninth entry would either make the first page grow or force the check to be rewritten. With a page size and a slice, a ninth entry simply becomes the only item on page 2. Eight is the right size because it keeps the first answer exactly as large as it is now.

To slice cleanly I separate the two jobs that the method mixes: building the list and answering the request. The building part becomes a private method that returns the goods, and the public method only picks the page and calls the callback. The order of the goods is still the order in which they are added. The list is still created anew per call, so I keep that remark with the code that creates it, and the remark about onSuccess running before the method returns moves to where that call now sits.

The numbering is the one real choice here. I take 1 as the first page and treat anything lower as page 1, so page 0 or a negative number still gets the eight goods it gets today instead of an invalid offset. If the presenter happens to count from 0, its pages 0 and 1 would both return the full set before page 2 comes back empty. That is still better than endless repetition, but the starting number should be checked there, along with how the view reacts to an empty list, which it has probably never received from this method.

Two details in the arithmetic matter. The offset is the page distance times eight, and for a very large page number that product overflows an int and could turn negative or land back inside the list, so I compute it as a long and narrow it only after it is known to be below the list size. The end of the slice is capped at the list size, so a partly filled last page works once the number of goods is no longer a multiple of eight.

I also copy the slice into a new ArrayList. A subList is a view on its backing list, whereas callers receive a plain ArrayList now and may add to it or keep it for a while. Copying at most eight references costs nothing worth weighing and leaves them with the same kind of list as before. The empty answer is a fresh ArrayList for the same reason. Recommended goods keep going straight to their own model with page and callback untouched.

A test should pin down that page 1 delivers eight goods in today's order, that 0 and a negative number deliver the same, that page 2 and Integer.MAX_VALUE each deliver an empty list through onSuccess, and that the callback fires exactly once before the call returns. Clearing a delivered list and requesting page 1 again should still give eight goods.

@@ -1,6 +1,6 @@
 /*
- * Supplies a hard-coded list of eight DiscountGoodsBean entries for the child-zone toy-book page
- * and hands it synchronously to the callback. Recommended goods are delegated to
+ * Serves a hard-coded list of eight DiscountGoodsBean entries for the child-zone toy-book page,
+ * one page per call and synchronously to the callback. Recommended goods are delegated to
  * IRecommendGoodsModelImpl, and no state is kept between calls.
  */
 package net.quarovio.smartmarket.model;
@@ -13,12 +13,24 @@
 import net.quarovio.smartmarket.entity.GoodsBean;
 
 public class IChildZoneToyBookModelImpl implements IChildZoneToyBookModel {
+    /** Number of the first page; any lower number is treated as this page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Most goods handed over for one page. */
+    private static final int PAGE_SIZE = 8;
+
     /**
-     * page is ignored, so every page request returns the same eight goods in the order they are
-     * added below.
+     * Hands over the goods of the given page, in the order createToyBookGoods adds them. A page
+     * past the last one gets an empty list.
      */
     @Override
     public void loadMoreChildToyBookGoods(int page, SimpleCallback<List<DiscountGoodsBean>> callback) {
+        // onSuccess runs before this method returns, and no failure callback is ever raised.
+        callback.onSuccess(pageOf(createToyBookGoods(), page));
+    }
+
+    /** Builds the complete list of toy-book goods, across all pages. */
+    private List<DiscountGoodsBean> createToyBookGoods() {
         // The list is created fresh on each call, so a caller that changes it does not affect the
         // next call's result.
         List<DiscountGoodsBean> goods = new ArrayList<>();
@@ -55,8 +67,7 @@
         goods.add(new DiscountGoodsBean("儿童产品", "http://xxx.xxx.xxx/xxx.jpg", 40.09, 231, 30.88,
                 "描述描述描述描述描述描述描")
         );
-        // onSuccess runs before this method returns, and no failure callback is ever raised.
-        callback.onSuccess(goods);
+        return goods;
     }
 
     @Override
@@ -65,4 +76,17 @@
         // through unchanged.
         new IRecommendGoodsModelImpl().loadMoreRecommendGoods(page, callback);
     }
+
+    /** Picks the goods that belong to the given page, or an empty list if there are none. */
+    private List<DiscountGoodsBean> pageOf(List<DiscountGoodsBean> goods, int page) {
+        // The offset is a long because a very large page number would overflow an int.
+        long start = (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * PAGE_SIZE;
+        if (start >= goods.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = Math.min(from + PAGE_SIZE, goods.size());
+        // Copied, so the caller gets a list of its own and not a view of goods.
+        return new ArrayList<>(goods.subList(from, to));
+    }
 }
